The subscription menu is one long composable in which the row order and the rules for showing each row are tangled together. The postpaid check appears twice, the family row's conditions are nested and partly redundant, and the header describes the family row ahead of the add-ons row although it is drawn after it. Please restructure the menu so that its order can be read at a glance and each group of rows carries its own visibility rules, and make the header agree with the real order. Users must see exactly the same rows, in the same order, as today.

The whole menu lives in the body of `invoke`. It draws the data row, then opens an `isPostPaid` block for calls and messages, then a second `isPostPaid` block for the change-subscription, add-ons and family rows, and finally the settings row. Only short comments such as `// calls and messages` and `// common` mark where one group stops and the next starts. To answer a simple question like what comes after the add-ons row, I have to read through every condition and every long `SubMenuLink` call.

The header is meant to spare the reader that work, but it misleads. It promises a fixed order and then lists a change-subscription row and a family row for family accounts, and after those the add-ons row. The code draws the `PremiumAddonsClick` row first and the `FamilyConnectionClick` row after it. It also leaves out that the family row depends on a config flag as well. I take the code as right and the header as wrong, because moving a row would change what users see, and nothing here suggests that is wanted.

The family row has its own awkwardness. It sits under `isFamilyAccount == true`, and inside that is a test that `appConfig?.getFamilyMemberEnabled()` is not null and that the same getter equals true. Comparing a nullable Boolean with `== true` already rejects null, so the first half adds nothing. One condition, `isFamilyAccount == true && appConfig?.getFamilyMemberEnabled() == true`, says the same with one level less nesting. The comment about a missing config or a null flag hiding the row remains true and can sit directly above that condition.

For the structure I split the body into four private composables, `DataSection`, `BalanceSection`, `SubscriptionSection` and `SettingsSection`, and let `invoke` do nothing but call them in that order. The existing comments already draw those boundaries, so the names only make them firm. The alternative is to build a list of row descriptions first and loop over it. That would be easier to inspect, but the rows differ in whether they carry a balance text, a done state, a tag prefix, a click or a divider, so the description type would mostly repeat the parameters of `SubMenuLink`. For seven possible rows that is more machinery than it earns.

The postpaid check could move up into `invoke` and wrap the two middle calls. I prefer to leave it inside each section. Then `invoke` is purely the order, and a section can be read alone without knowing under which condition it is called. The price is that the check still stands in two places, but each one now belongs to a section with a name and a comment saying it is postpaid only.

Two inputs show that the result holds. With `isPostPaid` false, the present lines draw the data row, skip both blocks and draw settings; under the new lines the two middle sections are called, draw nothing, and the same two rows remain. With `isPostPaid` true, `isFamilyAccount` true and a config whose family flag is null, the present inner test fails at `!= null`, while the new condition fails because null is not equal to true. Either way the add-ons row is followed directly by settings. If the flag is true, the family row appears between those two, before and after.

Callers need no attention. `OverviewContent.kt` constructs `SubscriptionMenu`, and the constructor, its public properties and the `invoke` operator all keep their shape. The new functions are private, and each emits its rows straight into whatever layout surrounds the menu, with no wrapper of its own, so spacing should not move. The settings row stays last and keeps `showDivider = false`, which matters because it closes the list.

A test should pin down the order and the visibility rules, not the section names. The useful cases are prepaid, postpaid without a family account, and postpaid with a family account where the config is missing, the flag is null, false or true. Only the last of those may show the family row, and it must come after add-ons and before settings. An `isFamilyAccount` of null deserves a case as well, since it has to act like false for both the change-subscription row and the family row.

@@ -1,9 +1,10 @@
 /*
  * Composable that builds a subscription's menu rows in a fixed order: the data refill or top-up
  * link first, then, for postpaid only, the call and message balance rows, a change-subscription
- * row and a family row for family accounts, and the add-ons row, with the settings row always
- * last. Each tappable row gets a click object from this package, bound to the same subscription
- * and fragment.
+ * row for family accounts, the add-ons row, and a family row for family accounts when the app
+ * config enables it, with the settings row always last. The order is set in invoke alone, and
+ * each section it calls decides which of its own rows are shown. Each tappable row gets a click
+ * object from this package, bound to the same subscription and fragment.
  */
 package com.zenvenor.selfservice.ui.v5.home
 
@@ -28,9 +29,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // refill or topup
+        DataSection()
+        BalanceSection()
+        SubscriptionSection()
+        SettingsSection()
+    }
+
+    // refill or topup
+    @Composable
+    private fun DataSection() {
         SubMenuLink(R.drawable.ic_surf_board_new, R.string.subscription_data_new, tagPrefix = appConfig?.getSurfTag().toString(), done = availableChanges != null, onRowClick = RefillOrTopupClick(isPostPaid, data, fragment))
-        // calls and messages
+    }
+
+    // calls and messages, postpaid only
+    @Composable
+    private fun BalanceSection() {
         if (isPostPaid) {
             // The result comes from the subscription balance, and an empty result hides the calls
             // row entirely.
@@ -43,8 +56,11 @@
                 SubMenuLink(R.drawable.ic_subscription_message_square, R.string.dashboard_saldo_messages, subMessages)
             }
         }
+    }
 
-        // subscriptions
+    // subscriptions, postpaid only
+    @Composable
+    private fun SubscriptionSection() {
         if (isPostPaid) {
             // isFamilyAccount is nullable, and only an explicit true shows this row, so null acts
             // like false.
@@ -53,16 +69,17 @@
                 SubMenuLink(R.drawable.ic_refresh_new, R.string.subscription_change_subscription, done = availableChanges != null, tagPrefix = appConfig?.getSurfTag().toString(), onRowClick = ChangeSubscriptionClick(data, fragment))
             }
             SubMenuLink(R.drawable.ic_power_up_new, R.string.subscription_add_addons, onRowClick = PremiumAddonsClick(data, fragment))
-            if (isFamilyAccount == true) {
-                // The family row needs both a family account and the app config's family-member
-                // flag to be true, so a missing config or a null flag hides it.
-                if (appConfig?.getFamilyMemberEnabled() != null && appConfig.getFamilyMemberEnabled() == true) {
-                    SubMenuLink(R.drawable.ic_power_up_new, R.string.family_subscription, onRowClick = FamilyConnectionClick(data, fragment))
-                }
+            // The family row needs both a family account and the app config's family-member
+            // flag to be true, so a missing config or a null flag hides it.
+            if (isFamilyAccount == true && appConfig?.getFamilyMemberEnabled() == true) {
+                SubMenuLink(R.drawable.ic_power_up_new, R.string.family_subscription, onRowClick = FamilyConnectionClick(data, fragment))
             }
         }
+    }
 
-        // common
+    // common
+    @Composable
+    private fun SettingsSection() {
         SubMenuLink(R.drawable.ic_settings_new, R.string.settings_settings, showDivider = false, onRowClick = OverviewDetailClick(data, fragment))
     }
 }
